Computing an OCSP certificate ID is written out twice. The two GetOCSPCertID overloads, one taking a certificate and one taking a PKCS#7 signer, have identical bodies except for how the issuer name is read. Within them, and in issuerNameHash, the same two-pass "ask for the size, resize, fill, trim" routine appears for the issuer name and for the issuer public key. Any fix to name encoding, key extraction or hashing has to be made in several places that can drift apart. The certificate ID logic should exist once, with results unchanged for every caller.

Two overloads of GetOCSPCertID, one for a TElX509Certificate and one for a TElPKCS7Issuer, each fill IssuerNameHash[0] and IssuerKeyHash[0]. They are about sixty lines each and differ in one line. The certificate version calls Cert.GetIssuerRDN().SaveToTag(tag). The signer version calls Signer.GetIssuer().SaveToTag(tag). The rest of each body is the same three steps. First, serialize the tag into nameData with the two-pass SaveToBuffer routine and free the tag in a finally. Second, when Issuer is non-null, pull its public key into keyData with the same two-pass routine, this time around GetPublicKeyBlob. Third, build a TElHashFunction for DigestAlg, hash nameData, reset, and either store SBUtils.EmptyBuffer() for an empty key or hash keyData, then free the hash function.

issuerNameHash repeats the first step. It calls cert.GetIssuerRDN().SaveToTag(tag), runs SaveToBuffer with a size out-parameter, resizes buffer to size, runs SaveToBuffer again and trims to size. Then it hashes buffer[0..size) with a TElHashFunction built from an OID rather than an algorithm number.

The two-pass routine works like this, probably. The first call with an empty buffer reports the needed length through the int[] out-parameter. fpc_setlength_dynarr_generic grows the buffer. The second call fills it and reports the actual length. A final resize trims any excess. Each pass is wrapped in the ref-array boxing the file uses for out-parameters, so one serialization takes about a dozen lines. The file holds five copies: once in issuerNameHash for the tag, and twice in each GetOCSPCertID overload, once for the tag and once for the key. This repetition is the weakness I want to remove. The hashing tail is duplicated as well.

My plan is three small package-level helpers next to the overloads, in the file's static final style. SaveTagToBuffer takes a TElASN1ConstrainedTag and returns the trimmed serialized bytes. GetPublicKeyData takes a possibly null certificate and returns its trimmed public key blob, or a fresh empty array when the certificate is null, which is what the present Issuer == null branch produces. HashOCSPCertIDParts takes nameData, keyData, the digest algorithm and the two out-arrays, and runs the existing hashing tail unchanged: the try/finally, the Reset, the `<= 0` length check and SBUtils.EmptyBuffer().

After that, each overload only needs to create the tag, save its own issuer name into it, call SaveTagToBuffer inside the existing try, free the tag in the existing finally, and pass nameData and GetPublicKeyData(Issuer) to HashOCSPCertIDParts. The one real difference between the overloads, the issuer-name accessor, stays inside each overload.

I considered a single private core that takes the issuer name object and is shared by both overloads. I reject it because I don't know the declared types that GetIssuerRDN() and GetIssuer() return, and the two may differ. Working from the saved tag avoids naming either type, and the overloads already differ only in the one SaveToTag call.

I also considered folding issuerNameHash into the certificate-ID helpers. Its hash function is built from a byte[] OID, not an int algorithm, so it can't share HashOCSPCertIDParts without a new constructor path. It can share the serialization, though. I replace its two passes with buffer = SaveTagToBuffer(tag) followed by size = buffer.length. The following hashFunc.Update(buffer, 0, size) and the ReleaseBuffer and FreeAndNil cleanup stay exactly as written.

Order of effects matters somewhat because of the resources involved. Today the tag is freed in a finally before any key work starts. The key is extracted before the TElHashFunction is constructed, and the hash function is freed in its own finally. In the new overloads the tag is still freed in the same finally right after serialization. GetPublicKeyData(Issuer) is an argument to HashOCSPCertIDParts, so Java evaluates it before the helper body runs and builds the hash function. Exceptions propagate the same way. If SaveToTag or SaveToBuffer throws, the tag is freed and nothing is hashed. If key extraction throws, no hash function has been created yet.

Take an example of a certificate whose issuer name serializes to 85 bytes, with an issuer certificate whose key blob is 270 bytes. Today nameData ends up as 85 bytes and keyData as 270 bytes. IssuerNameHash[0] is the digest of those 85 bytes and IssuerKeyHash[0] the digest of the 270. With the helpers, SaveTagToBuffer starts from the same empty array with size 0, performs the same two calls and the same two resizes, and returns the same 85 bytes. GetPublicKeyData returns the same 270. HashOCSPCertIDParts hashes them in the same order with the same Reset in between, so both outputs are byte-for-byte identical.

Now a null Issuer. Today keyData becomes new byte[0], its length is 0, and the `<= 0` branch stores SBUtils.EmptyBuffer() in IssuerKeyHash[0]. GetPublicKeyData(null) returns new byte[0] before touching the certificate, and the unchanged tail takes the same branch. The name hash still comes out. A non-null issuer whose blob comes back empty also lands in that branch, as it does today.

Edge cases inside the helpers. SaveTagToBuffer declares its own size starting at 0, matching both the `size = 0;` lines in the overloads and the `int size = 0;` initializer in issuerNameHash. fpc_setlength_dynarr_generic always returns an array, so buffer.length is safe in issuerNameHash. In GetPublicKeyData I keep the out-parameter boxing and the GetPublicKeyBlob(ref, t1) overload exactly as the overloads call it today. publicKeyHash uses the single-argument GetPublicKeyBlob(ref) and an SHA-1 digest, which is a different path, so I leave it alone.

Nothing a caller depends on changes name or signature. Both GetOCSPCertID overloads keep their parameter lists, and issuerNameHash keeps its signature and result. The new helpers are package-visible like the surrounding functions, and none of them alters the encoding sent to an OCSP responder. WriteNonce, WriteExtension and WriteHashAlgorithm also repeat a pattern, the two-element sequence built through setlength. That is a separate concern, and I keep it out so this change stays about certificate-ID computation.

Tests should pin down equivalence. For a fixed certificate and issuer pair, and for SHA-1 and one SHA-2 algorithm, both hashes from the certificate overload should match precomputed values. For a signed message whose signer identifies the same issuer, the signer overload should give the same IssuerNameHash[0] as the certificate overload. A null Issuer should yield the normal name hash and an empty key hash. issuerNameHash with the SHA-1 OID should equal the IssuerNameHash[0] from the certificate overload with the matching algorithm, since both now run through one serialization routine.

@@ -47,17 +47,8 @@
 
     cert.GetIssuerRDN().SaveToTag(tag);
     { 
-      { 
-        byte[][] ref = new byte[1][]; system.fpc_initialize_array_dynarr(ref, 0); ref[0] = buffer;int[] t1 = new int[1]; t1[0] = size;tag.SaveToBuffer(ref,t1); buffer = ref[0]; size = t1[0]; 
-      };
-
-      buffer = (byte[]) system.fpc_setlength_dynarr_generic(buffer, new byte[size], false, true);
-
-      { 
-        byte[][] ref = new byte[1][]; system.fpc_initialize_array_dynarr(ref, 0); ref[0] = buffer;int[] t1 = new int[1]; t1[0] = size;tag.SaveToBuffer(ref,t1); buffer = ref[0]; size = t1[0]; 
-      };
-
-      buffer = (byte[]) system.fpc_setlength_dynarr_generic(buffer, new byte[size], false, true);
+      buffer = SBOCSPClient.SaveTagToBuffer(tag);
+      size = buffer.length;
       TElHashFunction hashFunc = new TElHashFunction(Hash_OID, (TElCustomCryptoProvider) null);
 
       try {
@@ -137,126 +128,80 @@
     return result;
   }
 
+  static final byte[] SaveTagToBuffer(TElASN1ConstrainedTag tag) {
+    byte[] buffer = new byte[0];
+    int size = 0;
+
+    { 
+      byte[][] ref = new byte[1][]; system.fpc_initialize_array_dynarr(ref, 0); ref[0] = buffer;int[] t1 = new int[1]; t1[0] = size;tag.SaveToBuffer(ref,t1); buffer = ref[0]; size = t1[0]; 
+    };
+
+    buffer = (byte[]) system.fpc_setlength_dynarr_generic(buffer, new byte[size], false, true);
+
+    { 
+      byte[][] ref = new byte[1][]; system.fpc_initialize_array_dynarr(ref, 0); ref[0] = buffer;int[] t1 = new int[1]; t1[0] = size;tag.SaveToBuffer(ref,t1); buffer = ref[0]; size = t1[0]; 
+    };
+
+    buffer = (byte[]) system.fpc_setlength_dynarr_generic(buffer, new byte[size], false, true);
+    return buffer;
+  }
+
+  static final byte[] GetPublicKeyData(TElX509Certificate Cert) {
+    byte[] keyData = new byte[0];
+    if (Cert == null) return keyData;
+    int size = 0;
+
+    { 
+      byte[][] ref = new byte[1][]; system.fpc_initialize_array_dynarr(ref, 0); ref[0] = keyData;int[] t1 = new int[1]; t1[0] = size;Cert.GetPublicKeyBlob(ref,t1); keyData = ref[0]; size = t1[0]; 
+    };
+
+    keyData = (byte[]) system.fpc_setlength_dynarr_generic(keyData, new byte[size], false, true);
+
+    { 
+      byte[][] ref = new byte[1][]; system.fpc_initialize_array_dynarr(ref, 0); ref[0] = keyData;int[] t1 = new int[1]; t1[0] = size;Cert.GetPublicKeyBlob(ref,t1); keyData = ref[0]; size = t1[0]; 
+    };
+
+    keyData = (byte[]) system.fpc_setlength_dynarr_generic(keyData, new byte[size], false, true);
+    return keyData;
+  }
+
+  static final void HashOCSPCertIDParts(byte[] nameData, byte[] keyData, int DigestAlg, byte[][] IssuerNameHash, byte[][] IssuerKeyHash) {
+    TElHashFunction hashFunc = new TElHashFunction(DigestAlg, (TElCustomCryptoProvider) null);
+
+    try {
+      hashFunc.Update(nameData, 0, nameData != null ? nameData.length : 0);
+      IssuerNameHash[0] = hashFunc.Finish();
+      hashFunc.Reset();
+      if ((keyData != null ? keyData.length : 0) <= 0) IssuerKeyHash[0] = SBUtils.EmptyBuffer();
+      else {
+        hashFunc.Update(keyData, 0, keyData != null ? keyData.length : 0);
+        IssuerKeyHash[0] = hashFunc.Finish();
+      };
+    } finally {{ { Object[] ref = new Object[1]; ref[0] = hashFunc;SBUtils.FreeAndNil(ref); hashFunc = (TElHashFunction) ref[0]; } ; }};
+  }
+
   static final void GetOCSPCertID( TElX509Certificate Cert, TElX509Certificate Issuer, int DigestAlg, byte[][] IssuerNameHash, byte[][] IssuerKeyHash) {
-    {
-      byte[] nameData = new byte[0];
-      byte[] keyData = new byte[0];
-      TElASN1ConstrainedTag tag = new TElASN1ConstrainedTag();
-      int size;
-
-      try {
-        Cert.GetIssuerRDN().SaveToTag(tag);
-        { 
-          size = 0;
-
-          { 
-            byte[][] ref = new byte[1][]; system.fpc_initialize_array_dynarr(ref, 0); ref[0] = nameData;int[] t1 = new int[1]; t1[0] = size;tag.SaveToBuffer(ref,t1); nameData = ref[0]; size = t1[0]; 
-          };
-
-          nameData = (byte[]) system.fpc_setlength_dynarr_generic(nameData, new byte[size], false, true);
-
-          { 
-            byte[][] ref = new byte[1][]; system.fpc_initialize_array_dynarr(ref, 0); ref[0] = nameData;int[] t1 = new int[1]; t1[0] = size;tag.SaveToBuffer(ref,t1); nameData = ref[0]; size = t1[0]; 
-          };
-
-          nameData = (byte[]) system.fpc_setlength_dynarr_generic(nameData, new byte[size], false, true);
-        };
-      } finally {{ { Object[] ref = new Object[1]; ref[0] = tag;SBUtils.FreeAndNil(ref); tag = (TElASN1ConstrainedTag) ref[0]; } ; }};
-
-      if (Issuer == null) {
-        keyData = new byte[0];
-      } else {
-        { 
-          size = 0;
-
-          { 
-            byte[][] ref = new byte[1][]; system.fpc_initialize_array_dynarr(ref, 0); ref[0] = keyData;int[] t1 = new int[1]; t1[0] = size;Issuer.GetPublicKeyBlob(ref,t1); keyData = ref[0]; size = t1[0]; 
-          };
-
-          keyData = (byte[]) system.fpc_setlength_dynarr_generic(keyData, new byte[size], false, true);
-
-          { 
-            byte[][] ref = new byte[1][]; system.fpc_initialize_array_dynarr(ref, 0); ref[0] = keyData;int[] t1 = new int[1]; t1[0] = size;Issuer.GetPublicKeyBlob(ref,t1); keyData = ref[0]; size = t1[0]; 
-          };
-
-          keyData = (byte[]) system.fpc_setlength_dynarr_generic(keyData, new byte[size], false, true);
-        };
-      };
-
-      TElHashFunction hashFunc = new TElHashFunction(DigestAlg, (TElCustomCryptoProvider) null);
-
-      try {
-        hashFunc.Update(nameData, 0, nameData != null ? nameData.length : 0);
-        IssuerNameHash[0] = hashFunc.Finish();
-        hashFunc.Reset();
-        if ((keyData != null ? keyData.length : 0) <= 0) IssuerKeyHash[0] = SBUtils.EmptyBuffer();
-        else {
-          hashFunc.Update(keyData, 0, keyData != null ? keyData.length : 0);
-          IssuerKeyHash[0] = hashFunc.Finish();
-        };
-      } finally {{ { Object[] ref = new Object[1]; ref[0] = hashFunc;SBUtils.FreeAndNil(ref); hashFunc = (TElHashFunction) ref[0]; } ; }};
-    };
+    byte[] nameData = new byte[0];
+    TElASN1ConstrainedTag tag = new TElASN1ConstrainedTag();
+
+    try {
+      Cert.GetIssuerRDN().SaveToTag(tag);
+      nameData = SBOCSPClient.SaveTagToBuffer(tag);
+    } finally {{ { Object[] ref = new Object[1]; ref[0] = tag;SBUtils.FreeAndNil(ref); tag = (TElASN1ConstrainedTag) ref[0]; } ; }};
+
+    SBOCSPClient.HashOCSPCertIDParts(nameData, SBOCSPClient.GetPublicKeyData(Issuer), DigestAlg, IssuerNameHash, IssuerKeyHash);
   }
 
   static final void GetOCSPCertID( TElPKCS7Issuer Signer, TElX509Certificate Issuer, int DigestAlg, byte[][] IssuerNameHash, byte[][] IssuerKeyHash) {
-    {
-      byte[] nameData = new byte[0];
-      byte[] keyData = new byte[0];
-      TElASN1ConstrainedTag tag = new TElASN1ConstrainedTag();
-      int size;
-
-      try {
-        Signer.GetIssuer().SaveToTag(tag);
-        { 
-          size = 0;
-
-          { 
-            byte[][] ref = new byte[1][]; system.fpc_initialize_array_dynarr(ref, 0); ref[0] = nameData;int[] t1 = new int[1]; t1[0] = size;tag.SaveToBuffer(ref,t1); nameData = ref[0]; size = t1[0]; 
-          };
-
-          nameData = (byte[]) system.fpc_setlength_dynarr_generic(nameData, new byte[size], false, true);
-
-          { 
-            byte[][] ref = new byte[1][]; system.fpc_initialize_array_dynarr(ref, 0); ref[0] = nameData;int[] t1 = new int[1]; t1[0] = size;tag.SaveToBuffer(ref,t1); nameData = ref[0]; size = t1[0]; 
-          };
-
-          nameData = (byte[]) system.fpc_setlength_dynarr_generic(nameData, new byte[size], false, true);
-        };
-      } finally {{ { Object[] ref = new Object[1]; ref[0] = tag;SBUtils.FreeAndNil(ref); tag = (TElASN1ConstrainedTag) ref[0]; } ; }};
-
-      if (Issuer == null) {
-        keyData = new byte[0];
-      } else {
-        { 
-          size = 0;
-
-          { 
-            byte[][] ref = new byte[1][]; system.fpc_initialize_array_dynarr(ref, 0); ref[0] = keyData;int[] t1 = new int[1]; t1[0] = size;Issuer.GetPublicKeyBlob(ref,t1); keyData = ref[0]; size = t1[0]; 
-          };
-
-          keyData = (byte[]) system.fpc_setlength_dynarr_generic(keyData, new byte[size], false, true);
-
-          { 
-            byte[][] ref = new byte[1][]; system.fpc_initialize_array_dynarr(ref, 0); ref[0] = keyData;int[] t1 = new int[1]; t1[0] = size;Issuer.GetPublicKeyBlob(ref,t1); keyData = ref[0]; size = t1[0]; 
-          };
-
-          keyData = (byte[]) system.fpc_setlength_dynarr_generic(keyData, new byte[size], false, true);
-        };
-      };
-
-      TElHashFunction hashFunc = new TElHashFunction(DigestAlg, (TElCustomCryptoProvider) null);
-
-      try {
-        hashFunc.Update(nameData, 0, nameData != null ? nameData.length : 0);
-        IssuerNameHash[0] = hashFunc.Finish();
-        hashFunc.Reset();
-        if ((keyData != null ? keyData.length : 0) <= 0) IssuerKeyHash[0] = SBUtils.EmptyBuffer();
-        else {
-          hashFunc.Update(keyData, 0, keyData != null ? keyData.length : 0);
-          IssuerKeyHash[0] = hashFunc.Finish();
-        };
-      } finally {{ { Object[] ref = new Object[1]; ref[0] = hashFunc;SBUtils.FreeAndNil(ref); hashFunc = (TElHashFunction) ref[0]; } ; }};
-    };
+    byte[] nameData = new byte[0];
+    TElASN1ConstrainedTag tag = new TElASN1ConstrainedTag();
+
+    try {
+      Signer.GetIssuer().SaveToTag(tag);
+      nameData = SBOCSPClient.SaveTagToBuffer(tag);
+    } finally {{ { Object[] ref = new Object[1]; ref[0] = tag;SBUtils.FreeAndNil(ref); tag = (TElASN1ConstrainedTag) ref[0]; } ; }};
+
+    SBOCSPClient.HashOCSPCertIDParts(nameData, SBOCSPClient.GetPublicKeyData(Issuer), DigestAlg, IssuerNameHash, IssuerKeyHash);
   }
 
   static final void InitializeOCSPClientManager() {
